The result detail record always encodes its text fields with the JVM's default charset. So the same name, location or comment produces different bytes depending on which machine builds the record. The receiving side expects one encoding, so a client on a host with a different default sends garbled text. It should be possible to state the charset for a record explicitly. When nobody chooses one, today's behaviour must stay exactly as it is. That way existing callers send identical bytes, and a caller who knows the peer's encoding can match it.

Right now every text field in getBytes goes through the same three-line pattern. There is a null check, then String.getBytes() with no argument, then a System.arraycopy into a fixed slot, with the length capped by Math.min at the slot width. The no-argument getBytes uses the platform default charset, and the header comment says so plainly. Nothing a caller sets can influence that choice. The record is built on the client and shipped to a server through myClient.send, so the encoding really belongs to the protocol. Yet it currently depends on the host's locale settings.

The concrete gap is easy to show. Take a name of "é", a single character U+00E9. On a host whose default is UTF-8, slot 0-255 receives C3 A9 at offsets 0 and 1, and everything after is zero. On a host whose default is ISO-8859-1, it receives a single E9 at offset 0. Both records are 588 bytes, and both have the ordinal at 584-587. The peer can decode at most one of them correctly. Callers already fill these fields from user-provided values such as the file name, location and comment, and one of the two language codes in use is SimpleChinese. So non-ASCII text is an expected input, not an edge case.

What I want is an optional, caller-visible choice of charset on the record itself. It sits next to languageCode, which is likewise a per-record public field that callers assign before calling getBytes. The class is a plain struct with public fields and no setters, so the natural shape is a public field named charset of type java.nio.charset.Charset. It stays null unless someone assigns it. When it is null, encoding falls back to the no-argument String.getBytes(), which is the exact call used today. That keeps every existing caller byte-for-byte identical. They construct the object, set the string fields and languageCode, and never touch charset.

I prefer a Charset object over a charset name string. String.getBytes(String) throws UnsupportedEncodingException. Inside this method that exception would be swallowed by the catch block, so a typo in a name would silently turn the whole record into null. String.getBytes(Charset) declares no checked exception and never fails for an unmappable character. It replaces such characters with the charset's replacement bytes instead. A caller who wants to go by name can still call Charset.forName themselves, and in that case any error surfaces at their call site rather than disappearing here.

Adding the charset choice to each of the ten blocks would mean writing the same ternary ten times. It would also keep the existing habit of calling getBytes twice per field, once for the copy and once for the length. With an explicit charset, that doubles the encoding work for no reason. So I am folding the pattern into one private helper, putString. It takes the buffer, the value, the offset and the width. It returns early on null, as the current guards do, encodes once with either the chosen charset or the default, and copies Math.min(encoded.length, width) bytes to the offset. The ten call sites then read as a table of offsets and widths that matches the slot list in the Javadoc. That makes a wrong offset much easier to spot than it is now.

The offsets and widths must carry over unchanged, because they are the wire format. They are name at 0 with 256, job_id at 256 with 22, location at 278 with 32, comment at 310 with 32, account_id at 342 with 22, node_id at 364 with 32, Lat, Longt and Alt at 396, 416 and 436 with 20 each, and clientInfo at 456 with 128. The ordinal still goes through DataConverter.intToBytes at 584. The buffer is still a fresh zero-filled 588-byte array, so short values still leave trailing zeros. A value that exactly fills its slot still has no terminator, and a longer value is still cut at the slot width in bytes.

The null-languageCode behaviour also stays as it is. The helper does not throw for null strings, so the record still reaches the intToBytes call. While languageCode is null, that call still throws, and the catch still returns null. The comment above that call remains accurate. The helper itself cannot raise anything new: getBytes(Charset) does not throw, and the arraycopy bounds are the same as before.

Two comments become partly false and need mending. The file header says each string is encoded in the platform default charset. That is now only the fallback, so it should say so. The getBytes Javadoc should state that slot widths count encoded bytes in whichever charset applies. With a multi-byte charset, fewer characters fit in a slot, and a cut can fall in the middle of a character. That is also true today under a UTF-8 default. I am only documenting it, not changing the truncation rule, because changing it would alter bytes for existing long inputs. The constructor comment should mention that charset starts out unset, so a freshly built record encodes exactly as before.

A caveat belongs in the field's own comment. Some charsets prepend a byte order mark. With plain UTF-16, a value would begin with FE FF and lose two bytes of its slot, and the peer would likely misread it. Callers should pick an explicit-endian form such as UTF-16LE or UTF-16BE if they need UTF-16 at all. I will note this in the field Javadoc rather than reject such charsets in code. Rejecting them would mean another special case that could silently null the record.

A second worked example covers truncation. Set charset to UTF-8 and location to 20 copies of "中". Each character is three bytes, so the encoding is 60 bytes. Only the first 32 land at 278-309: ten whole characters and two bytes of the eleventh. Under the current code on a UTF-8 default host, the result is the same, which is the point: explicit UTF-8 matches what such hosts already send. Under ISO-8859-1, each "中" is unmappable and becomes a single '?' byte, so the slot holds twenty 0x3F bytes and then twelve zeros.

Tests should pin down a few things. With charset left null, the output must equal what the old per-field code produced for the same inputs. That can be checked by comparing against String.getBytes() placed at the known offsets. With charset set to ISO-8859-1, a name of "é" must give E9 at index 0 and zero at index 1. With UTF-8, it must give C3 A9. An over-long clientInfo must still stop at index 583, with the ordinal intact at 584-587. A null string field must leave its slot all zero, and a null languageCode must still produce null regardless of charset.

The only new dependency is java.nio.charset.Charset from the standard library, added as an import beside DataConverter. Names other code relies on do not change. The string fields, languageCode, the no-argument constructor and getBytes all keep their signatures. So the existing PlatformManager code that fills the record and sends it for eSaveVperfResult or eSaveLoopbkResult compiles as before and sends the same bytes.

@@ -1,12 +1,15 @@
 /*
  * Packs a result's descriptive text fields and a language code into one fixed 588-byte record.
- * Each string is encoded in the platform default charset and copied into its own zero-filled slot
+ * Each string is encoded in the chosen charset, or the platform default when none is chosen, and
+ * copied into its own zero-filled slot
  * at a fixed offset, cut to the slot width. The language code's ordinal fills the last four bytes
  * through DataConverter.
  */
 package com.rennebex.netbox.Model;
 
 import com.selnovio.common.DataConverter;
+
+import java.nio.charset.Charset;
 
 public class st_ResultDetailInfo
 {
@@ -33,10 +36,20 @@
     public st_LanguageCode languageCode;
 
     /**
+     * Charset used to encode every text slot. When null, the platform default charset is used,
+     * which is what records built without setting this field have always used. Choose a charset
+     * that writes no byte order mark (for example UTF-16LE rather than UTF-16), since a mark would
+     * take up room at the start of each slot.
+     */
+    public Charset charset;
+
+    /**
      * Slots are name 0-255, job_id 256-277, location 278-309, comment 310-341, account_id 342-363,
      * node_id 364-395, Lat 396-415, Longt 416-435, Alt 436-455, clientInfo 456-583 and the ordinal
      * at 584-587. A value that exactly fills its slot leaves no zero after it. A longer value is
      * cut: a 40-byte location keeps only its first 32 bytes.
+     * Slot widths count encoded bytes in charset (or the platform default), so a multi-byte
+     * charset fits fewer characters and a cut may fall inside a character.
      */
     public byte[] getBytes() {
         byte[] bybuf = null;
@@ -44,45 +57,16 @@
         {
             bybuf = new byte[588];
 
-            if (name != null) {
-                System.arraycopy(name.getBytes(), 0, bybuf, 0, Math.min(name.getBytes().length, 256));
-            }
-
-            if (job_id != null) {
-                System.arraycopy(job_id.getBytes(), 0, bybuf, 256, Math.min(job_id.getBytes().length, 22));
-            }
-
-            if (location != null) {
-                System.arraycopy(location.getBytes(), 0, bybuf, 278, Math.min(location.getBytes().length, 32));
-            }
-
-            if (comment != null) {
-                System.arraycopy(comment.getBytes(), 0, bybuf, 310, Math.min(comment.getBytes().length, 32));
-            }
-
-            if (account_id != null) {
-                System.arraycopy(account_id.getBytes(), 0, bybuf, 342, Math.min(account_id.getBytes().length, 22));
-            }
-
-            if (node_id != null) {
-                System.arraycopy(node_id.getBytes(), 0, bybuf, 364, Math.min(node_id.getBytes().length, 32));
-            }
-
-            if (Lat != null) {
-                System.arraycopy(Lat.getBytes(), 0, bybuf, 396, Math.min(Lat.getBytes().length, 20));
-            }
-
-            if (Longt != null) {
-                System.arraycopy(Longt.getBytes(), 0, bybuf, 416, Math.min(Longt.getBytes().length, 20));
-            }
-
-            if (Alt != null) {
-                System.arraycopy(Alt.getBytes(), 0, bybuf, 436, Math.min(Alt.getBytes().length, 20));
-            }
-
-            if (clientInfo != null) {
-                System.arraycopy(clientInfo.getBytes(), 0, bybuf, 456, Math.min(clientInfo.getBytes().length, 128));
-            }
+            putString(bybuf, name, 0, 256);
+            putString(bybuf, job_id, 256, 22);
+            putString(bybuf, location, 278, 32);
+            putString(bybuf, comment, 310, 32);
+            putString(bybuf, account_id, 342, 22);
+            putString(bybuf, node_id, 364, 32);
+            putString(bybuf, Lat, 396, 20);
+            putString(bybuf, Longt, 416, 20);
+            putString(bybuf, Alt, 436, 20);
+            putString(bybuf, clientInfo, 456, 128);
 
             // languageCode has no default. While it is null this call throws, and the catch below
             // returns null instead of a partial record.
@@ -97,8 +81,22 @@
     }
 
     /**
+     * Encodes value once, with charset when set or the platform default otherwise, and copies at
+     * most width bytes of it to offset. A null value leaves the slot as it is.
+     */
+    private void putString(byte[] bybuf, String value, int offset, int width) {
+        if (value == null) {
+            return;
+        }
+
+        byte[] encoded = (charset != null) ? value.getBytes(charset) : value.getBytes();
+        System.arraycopy(encoded, 0, bybuf, offset, Math.min(encoded.length, width));
+    }
+
+    /**
      * Empty strings make every text slot encode as all zeros. languageCode is not set here, so it
-     * must be assigned before getBytes can return a record.
+     * must be assigned before getBytes can return a record. charset starts out null, so text is
+     * encoded in the platform default charset until a caller chooses another.
      */
     public st_ResultDetailInfo()
     {
